After a container is built, calling setWideStyling or removeWideStyling changes how it looks but not the width it reports. A dynamic container that has been made wide still answers DYNAMIC from getWidth, and a DYNAMIC_WIDE one that has lost its wide look still answers DYNAMIC_WIDE. Re-applying the reported width then silently undoes the call. The reported width should follow both calls, so that it can be trusted and applied again safely. No mode is both fixed and wide, so a fixed container should go on reporting FIXED. The classes each call adds or removes must stay as they are.

The container holds its width in two forms. One is the stored InterfaceContainerWidth that getWidth returns; the other is the pair of class names, dynamic and wide, on the element. Applying a mode brings the second in line with the first, and the class comment says the constructor does that once. From then on setWideStyling and removeWideStyling each touch the wide class and nothing else, so the two forms can disagree.

The cause is simply that neither method writes to the width field. The header comment even states it: later calls change classes directly without touching the stored width. That is reasonable for padding, which no mode describes, but the wide class is half of what a mode stands for. The difference between DYNAMIC and DYNAMIC_WIDE is exactly that one class, so toggling it on a dynamic container is a change of mode in everything but name.

Take a container in DYNAMIC. Its element has dynamic and not wide. After setWideStyling the element has both classes, which is precisely what DYNAMIC_WIDE produces, yet getWidth still returns DYNAMIC. If anything then applies that value again, the DYNAMIC branch removes wide and the earlier call is lost. With the stored width following along, getWidth returns DYNAMIC_WIDE after the call, and applying it adds two classes that are already present, so nothing moves.

The opposite direction fails in the same way. A container in DYNAMIC_WIDE that receives removeWideStyling keeps only dynamic on the element, while getWidth still says DYNAMIC_WIDE, and re-applying that brings the wide class back. Under the new behaviour the stored width becomes DYNAMIC, whose apply adds dynamic and removes wide, matching the element as it stands. Calling setWideStyling afterwards leads back to DYNAMIC_WIDE, so a dynamic container can go back and forth without drifting.

FIXED is the case that needs a decision. Its apply removes both classes, and no constant stands for wide without dynamic. Moving a fixed container to DYNAMIC_WIDE would claim a dynamic class that the call never adds, and a later apply would really add it, turning a fixed container into a dynamic one. Ignoring the call would take away a class that callers get today. So I keep adding the class and leave the width at FIXED. Re-applying FIXED still drops the wide class, and I want the comments to say so openly.

I could put the transition into the two container methods as comparisons against DYNAMIC and DYNAMIC_WIDE. It would be shorter, but the enum already gives each constant its own body for apply, and the question of which mode is the wide or narrow partner belongs beside it. With abstract methods the compiler also demands an answer from any constant introduced later, whereas a comparison in the container would quietly skip it. The cost is a few more lines per constant, most of them returning the constant itself.

Another route is to have setWideStyling pick the new mode and call apply on it instead of adding the class itself. I prefer not to. The setter beside getWidth is documented as only storing the mode until apply is called, so a container may be holding a mode that its element does not show yet. Going through apply would push the dynamic class onto the element as a side effect of a call that is only about wide. Keeping the direct class change and adjusting the field next to it leaves the effect on the element exactly as it is now.

A third option is to compute getWidth from the classes on the element. That would break the stored-but-not-yet-applied state that the setter promises, because a freshly stored mode would be invisible until it is applied. It would also have to invent an answer for wide without dynamic. Tracking the field is the smaller step and keeps getWidth a plain read.

Repeated calls have to be harmless. DYNAMIC_WIDE asked for its wide partner returns itself, and DYNAMIC asked for its narrow partner returns itself, so calling either method twice ends in the same state as calling it once. The new methods only return a constant and never touch a container, which keeps them apart from apply and easy to reason about. They take the same protected visibility as apply, which the enclosing class can reach.

Both container methods now read the stored width, so it must not be null when they run. That is probably always so: the component store obtains its widths through fromValueWithDefault, which is meant to fall back rather than hand out nothing. What still has to be checked is whether some code reads getWidth after toggling wide and counts on the old answer, for example to write the mode back into a saved page. Such code would now record the width the user actually sees, which is probably what it is after, but it is a difference worth knowing about.

The comments need attention along with the code. The header sentence about later calls becomes false for the wide methods and stays true for the padding ones, so it has to be split. getWidth deserves a short description, since its answer now moves with the two calls and has the fixed exception. The two wide methods should say what happens to the stored width, as that is the part a reader would not guess from their names.

A test should start from each of the three modes, call setWideStyling and then removeWideStyling, and check both getWidth and the class names after every step. The most telling assertion applies the reported width again and expects the classes to be unchanged for DYNAMIC and DYNAMIC_WIDE. For FIXED it should pin that the wide class appears, that the width remains FIXED, and that applying it again clears the class. Calling each method twice in a row would cover the repeated case. Because the container is bound through UiBinder and injects its style, this probably belongs in a GWT test case rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a body widget in a UiBinder layout and controls its width and padding through CSS class
  * names. The width mode is an enum whose constants each add or remove the dynamic and wide
- * classes, and the constructor applies it once. Later calls to setWideStyling, removeWideStyling
- * or the padding methods change classes directly without touching the stored width.
+ * classes, and the constructor applies it once. Later calls to setWideStyling and
+ * removeWideStyling change the wide class directly and move the stored width along with it, while
+ * the padding methods change classes without touching the stored width.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -28,6 +29,11 @@
   private InterfaceContainerWidth width;
 
   Style getStyle() { return this.style; }
+
+  /**
+   * The stored mode, which follows setWideStyling and removeWideStyling. A fixed container reports
+   * FIXED even while it carries the wide class, because no mode is both fixed and wide.
+   */
   InterfaceContainerWidth getWidth() { return this.width; }
 
   /**
@@ -59,12 +65,23 @@
     body.addStyleName(getStyle().interface_padding());
   }
 
+  /**
+   * Adds the wide class and moves the stored width to its wide counterpart, so that applying the
+   * width again keeps the class. FIXED has no wide counterpart: it stays stored, and applying it
+   * again drops the class.
+   */
   public void setWideStyling() {
     addStyleName(getStyle().wide());
+    this.width = this.width.withWide();
   }
 
+  /**
+   * Removes the wide class and moves the stored width to its counterpart without it, so that
+   * applying the width again does not bring the class back.
+   */
   public void removeWideStyling() {
     removeStyleName(getStyle().wide());
+    this.width = this.width.withoutWide();
   }
 
   /**
@@ -78,6 +95,16 @@
         container.removeStyleName(container.getStyle().dynamic());
         container.removeStyleName(container.getStyle().wide());
       }
+
+      @Override
+      protected InterfaceContainerWidth withWide() {
+        return this;
+      }
+
+      @Override
+      protected InterfaceContainerWidth withoutWide() {
+        return this;
+      }
     },
     DYNAMIC {
       @Override
@@ -85,12 +112,32 @@
         container.addStyleName(container.getStyle().dynamic());
         container.removeStyleName(container.getStyle().wide());
       }
+
+      @Override
+      protected InterfaceContainerWidth withWide() {
+        return DYNAMIC_WIDE;
+      }
+
+      @Override
+      protected InterfaceContainerWidth withoutWide() {
+        return this;
+      }
     },
     DYNAMIC_WIDE {
       @Override
       protected void apply(InterfaceContainer container) {
         container.addStyleName(container.getStyle().dynamic());
         container.addStyleName(container.getStyle().wide());
+      }
+
+      @Override
+      protected InterfaceContainerWidth withWide() {
+        return this;
+      }
+
+      @Override
+      protected InterfaceContainerWidth withoutWide() {
+        return DYNAMIC;
       }
     }
     ;
@@ -100,6 +147,17 @@
     }
 
     protected abstract void apply(InterfaceContainer container);
+
+    /**
+     * The mode that describes a container in this mode once the wide class is added. FIXED returns
+     * itself, since switching to DYNAMIC_WIDE would also make the container dynamic.
+     */
+    protected abstract InterfaceContainerWidth withWide();
+
+    /**
+     * The mode that describes a container in this mode once the wide class is removed.
+     */
+    protected abstract InterfaceContainerWidth withoutWide();
 
     /**
      * Case-sensitive match on the constant name; null or unknown input, e.g. "dynamic" in lower
